Cancelling a held order does two things: it unlocks the order's seats, then asks the server to drop the order. The callback only ever hears about the second. When the unlock is turned down or gives no answer, the caller cannot tell, and a screen may offer seats that are still locked. Let a caller optionally be told, once per completed run and just before the usual callback, what became of the seats: released, refused, unconfirmed, or never attempted. Callers that do not ask must see no difference in results, requests or the pending order flag.

This task does two separate pieces of work under one name. If it holds an order, it first calls CinemaService.unlockSeats, and afterwards it sends the unKeepOrder request through ApiRequest. Only the second piece produces the BaseResult that goes to the callback. The UnLockedResult from the first piece is a local variable inside unKeepOrder, and once that block ends nothing of it survives except one side effect.

That side effect is the static ShowSeatActivity.pendingOrderFlag, set to true when unlockFlag equals "0". It is a poor stand-in for an answer. It is shared outside the task, it is only ever raised here, and a caller that finds it true cannot know whether this run raised it or an earlier one did. If it is false, the caller cannot separate a refusal from a missing result, or from a run that had no order at all.

Take an order whose unlock comes back with unlockFlag "1", followed by a normal reply to unKeepOrder. Under the present lines the flag is left alone, the request is sent, and the callback receives the same kind of BaseResult it would get if the seats had been freed. Under the new lines the callback receives exactly that again, but a registered seat listener is called first with the order and SeatRelease.REFUSED.

The opposite mix matters as well. Suppose the unlock answers "0" and the request after it throws. The task's result is then null, which reads as total failure, although the seats are free. With the new lines the outcome has already become RELEASED before the request starts, so the listener hears RELEASED and the callback still gets null. The two facts are independent, and the caller can now act on each.

I want four outcomes rather than a boolean. RELEASED is the "0" case. REFUSED is a result that carries any other flag, or none. UNCONFIRMED covers a null result and an exception from unlockSeats, where the seats may or may not still be locked. NOT_ATTEMPTED covers a null order, and also a failure before the unlock is reached, for instance when params[1] is missing. Folding these into "not released" would bring back much of the ambiguity I am trying to remove.

The way to get the exception case right is to set UNCONFIRMED just before the call to unlockSeats and narrow it afterwards. If the call throws, the assignment is already in place and no extra catch is needed. If it returns null, neither branch fires and UNCONFIRMED stands, which is the honest description. The field starts as NOT_ATTEMPTED, so the paths that never enter the block need no code of their own.

The obvious alternative is to put the outcome on the BaseResult. That fails precisely when it is most needed, because the result is null after an exception, and it would push a seat concern into a model that other requests probably share. Changing TaskCallback is worse still, since it is a general callback type and every implementer would be affected.

A plain getter on the task is tempting because it is smaller. However, several callers build the task with an anonymous TaskCallback passed straight to the constructor, and from inside that callback the task variable is awkward or impossible to reach. A second listener, set through its own setter, works for those callers and for the ones that already use setListener. It also leaves both constructors as they are.

I also considered holding back the unKeepOrder request when the unlock does not succeed. The comment beside the flag says plainly that the request is still sent after a null or different result, and callers rely on the order being cancelled. That would change what the task does; here I only want to report what happened. The request therefore goes out in the same cases as today.

Delivery belongs in onPostExecute, ahead of deliverResult. The field is written during background work and read once that work is done, which is the pattern AsyncTask supports, and I expect BaseAsyncTask to be built on it. Seats go first because an ordinary callback may well close the screen or move on, and news about the seats is of little use after that. Keeping it out of deliverResult means that method still does one thing.

The listener is called on every completed run, including those with no order, where it receives null and NOT_ATTEMPTED. A silent case would force the caller to infer from the absence of a call, so I prefer one definite answer. The interface has to say that the order may be null. A run that never reaches onPostExecute, such as a cancelled one, reports neither the seats nor the result, so the two stay consistent.

Tests should pin each outcome against a stubbed unlock: flag "0", flag "1", a null result, a thrown exception, and a null order. For "1" and null they should also check that the request is still sent and that pendingOrderFlag is not touched. One case should fail the request after a successful unlock and expect RELEASED followed by a null result, in that order. A last one should run with no seat listener and confirm that the ordinary callback gets its result as before.

@@ -3,7 +3,8 @@
  * CinemaService, then sends an "unKeepOrder" request with the order number and business type. A
  * successful unlock sets the static ShowSeatActivity.pendingOrderFlag, which is state shared
  * outside this task. The callback comes from the constructor or from setListener, and any
- * exception gives null.
+ * exception gives null. What became of the seats is kept apart from that result: a listener set
+ * with setSeatReleaseListener is told about it just before the callback runs.
  */
 package com.mellerex.efilm.task;
 
@@ -26,11 +27,43 @@
  */
 public class UnKeepOrderTask extends BaseAsyncTask {
 
+	/**
+	 * What became of the order's seats while the task ran.
+	 */
+	public enum SeatRelease {
+		/** No unlock was tried: there is no order, or the task failed before reaching it. */
+		NOT_ATTEMPTED,
+		/** The unlock came back with flag "0", the seats are free again. */
+		RELEASED,
+		/** The unlock came back with any other flag, or with none. */
+		REFUSED,
+		/** The unlock gave no result or threw, the seats may or may not still be locked. */
+		UNCONFIRMED
+	}
+
+	/**
+	 * Told about the seats separately from the result of the unKeepOrder request.
+	 */
+	public interface SeatReleaseListener {
+		/**
+		 * Called once per completed run, just before TaskCallback.onPostExecute.
+		 * 
+		 * @param order the order given to the task, may be null
+		 * @param outcome what became of its seats
+		 */
+		void onSeatRelease(Order order, SeatRelease outcome);
+	}
+
 	private Context context;
 
 	private Order order;
 
 	private TaskCallback<BaseResult> listener;
+
+	private SeatReleaseListener seatReleaseListener;
+
+	// Written in the background, read in onPostExecute.
+	private SeatRelease seatRelease = SeatRelease.NOT_ATTEMPTED;
 
 	public UnKeepOrderTask(Context context, TaskCallback<BaseResult> listener,
 			Order order) {
@@ -56,8 +89,11 @@
 			paramsMap.put("busiType", params[1]); // 业务类型
 
 			// When order is null, as with the two-argument constructor unless one is passed, the
-			// seat unlock is skipped and only the request is sent.
+			// seat unlock is skipped and only the request is sent. The seat outcome then stays
+			// NOT_ATTEMPTED.
 			if (order != null) {
+				// Holds if unlockSeats throws or returns null; narrowed below once it answers.
+				seatRelease = SeatRelease.UNCONFIRMED;
 				// 先解锁座位
 				UnLockedResult unlockedResult = CinemaService.unlockSeats(EfilmApplication.instance, order);
 				//解锁成功时设置标记
@@ -66,6 +102,11 @@
 					// The flag is set only when unlockFlag equals "0". A null or different result
 					// leaves the flag alone, and the unKeepOrder request is still sent.
 					ShowSeatActivity.pendingOrderFlag = true;
+					seatRelease = SeatRelease.RELEASED;
+				}
+				else if(unlockedResult!=null)
+				{
+					seatRelease = SeatRelease.REFUSED;
 				}
 			}
 
@@ -82,6 +123,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets who is told whether the order's seats were released. Optional; call it before the
+	 * task is executed.
+	 */
+	public void setSeatReleaseListener(SeatReleaseListener seatReleaseListener) {
+		this.seatReleaseListener = seatReleaseListener;
+	}
+
+	protected void deliverSeatRelease() {
+		if (seatReleaseListener != null) {
+			seatReleaseListener.onSeatRelease(order, seatRelease);
+		}
+	}
+
 	protected void deliverResult(BaseResult result) {
 		if (listener != null) {
 			listener.onPostExecute(result);
@@ -95,6 +150,8 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		// Seats first: the callback may close the screen that wants to know about them.
+		deliverSeatRelease();
 		deliverResult((BaseResult) result);
 	}
 
